The demo screen lets a tester choose between two ad types, but it keeps no record of the choice. Nothing on screen shows which type is active, and when the activity is recreated (for example on rotation) the SDK is started again and the earlier choice is neither shown nor sent to the SDK again. The screen should show which demo ad type is currently chosen. That choice should survive recreation and be applied to the SDK again afterwards, so that what the tester sees matches what the SDK was told.

Today the two demo-type buttons each call Start.setTypeAdsForThisApp with a different constant, Start.AdsProCtxFbUnTwoAms for btndemotypeads1 and Start.AdsPro123Landing for btndemotypeads2. The value goes straight to the SDK. The activity stores nothing, and a comment above the second button says plainly that the screen keeps no record of which one was chosen. Both buttons look the same whether or not either has been tapped.

The comment next to Start.run adds a second part of the problem. onCreate runs again whenever the activity is recreated, so the SDK is started again with "testsdk" and "ngach". I don't know whether that restart resets the ad type inside the SDK. It may or may not. Either way the tester cannot tell after a rotation which type is in force, and the screen has nothing from which to set it again.

Take the case where the tester taps btndemotypeads2 and then rotates the device. Under the present lines the listener calls Start.setTypeAdsForThisApp(Start.AdsPro123Landing). The activity is then destroyed and rebuilt, onCreate runs Start.run a second time, and the new screen shows two enabled buttons with no trace of the earlier tap. Under the new lines the tap stores the value in a field, and onSaveInstanceState puts it into the bundle under "selected_ad_type". After recreation onCreate finds that key and passes the value to the SDK again. btndemotypeads2 then comes back disabled and btndemotypeads1 enabled.

I keep the state in the activity's instance-state bundle rather than in something more lasting. The choice belongs to one demo session on this screen, and the bundle is exactly the mechanism Android gives for surviving recreation. A stored preference would carry the choice into later launches, and the task doesn't ask for that. The activity field is an Integer that starts as null, so "nothing chosen yet" stays separate from any int. I can't assume a sentinel such as -1 is safe, because I don't know the numeric values of the Start constants. For the same reason the bundle entry is written only when a choice exists, and the restore path checks containsKey rather than reading a default.

Both listeners and the restore path go through one private helper, applyAdType. It calls Start.setTypeAdsForThisApp, records the value and refreshes the buttons. The listeners then differ only in the constant they pass, as they do now, and a recreated screen cannot drift from a tapped one. Leaving the SDK call inline in each listener and adding bookkeeping beside it would repeat the same three steps in three places.

To show the choice I disable the button of the active type and enable the other. Button is already imported, setEnabled needs nothing new, and a disabled button makes it obvious which type is current. The other button stays tappable, so the tester can still switch types. Tapping the active button again would only send the same value again, so disabling it loses nothing. The refresh helper finds both buttons with findViewById instead of turning the local variables in onCreate into fields. That leaves the existing listener setup as it is, and it works from the restore path, which runs before those locals exist.

Order inside onCreate matters. The restore has to run after setContentView, so that findViewById can find the buttons, and after Start.run, so that the SDK has been started before it receives the ad type. Placing it directly after the Start.run line meets both conditions. It also runs before the listeners are attached, which is harmless, because the refresh only changes the enabled state.

The first launch changes nothing. With a null savedInstanceState the restore is skipped, selectedAdType stays null, no bundle entry is written, and both buttons stay enabled, exactly as now. The existing Robolectric test builds the activity with setup(), which gives a null saved state, so it goes down that unchanged path and still gets a working MainActivity.

One edge case is two Start constants with the same value. Both comparisons in the refresh would then be true and both buttons would end up disabled. That seems unlikely for constants meant to tell ad types apart, and it would still correctly show that the chosen type is active. The comparisons unbox the Integer only after the null check, so an unchosen state cannot throw.

The comment above the second button says the screen keeps no record of the choice. That will no longer be true, so it has to be rewritten to say that both buttons now go through the shared helper, which remembers and marks the choice. The "set the type of ads for this app" comments inside the listeners should also mention the remembering. The comment about onCreate repeating Start.run stays true and stays as written.

Callers notice one thing: after a tap the chosen demo-type button turns disabled. Each tap still makes the same SDK call with the same constant. The banner, start, style2 and exit handlers are unchanged, and so are the ad listener and the arguments to Start.run. No stored format or server-facing setting changes. The bundle key lives only in the activity's saved state.

A test should pin down three things. Performing a click on btndemotypeads1 leaves that button disabled and btndemotypeads2 enabled. Recreating the activity through Robolectric's controller keeps that state. A freshly built activity starts with both buttons enabled.

@@ -16,6 +16,12 @@
  */
 public class MainActivity extends Activity
 {
+    // Bundle key under which the ad type picked with the demo-type buttons survives recreation.
+    private static final String KEY_SELECTED_AD_TYPE = "selected_ad_type";
+
+    // The ad type last picked on this screen, or null while neither demo-type button was used.
+    private Integer selectedAdType = null;
+
     @Override
     public void onBackPressed()
     {
@@ -32,6 +38,13 @@
         // The two strings identify this test run to the SDK server, as the note below explains.
         // onCreate runs again whenever the activity is recreated, so this call repeats then too.
         Start.run(MainActivity.this, "testsdk", "ngach"); // called when Main Activity created
+
+        // A recreated activity starts the SDK again above, so the ad type picked before the
+        // recreation is handed to the SDK again and shown on the demo-type buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AD_TYPE))
+        {
+            applyAdType(savedInstanceState.getInt(KEY_SELECTED_AD_TYPE));
+        }
 
         // The anonymous listeners below capture logApp, so it must stay effectively final;
         // reassigning it anywhere would stop them compiling.
@@ -126,12 +139,13 @@
             public void onClick(View v)
             {
                 // set the type of ads for this app
-                Start.setTypeAdsForThisApp(Start.AdsProCtxFbUnTwoAms);  // type: int
+                // and remember it for this screen
+                applyAdType(Start.AdsProCtxFbUnTwoAms);  // type: int
             }
         });
 
-        // Both demo-type buttons call the same setter with different Start constants. This screen
-        // keeps no record of which one was chosen.
+        // Both demo-type buttons go through applyAdType with different Start constants, which
+        // remembers the choice and marks the button of the active type.
         Button btndemotypeads2 = findViewById(R.id.btndemotypeads2);
         btndemotypeads2.setOnClickListener(new View.OnClickListener()
         {
@@ -139,10 +153,44 @@
             public void onClick(View v)
             {
                 // set the type of ads for this app
-                Start.setTypeAdsForThisApp(Start.AdsPro123Landing);  // type: int
+                // and remember it for this screen
+                applyAdType(Start.AdsPro123Landing);  // type: int
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the picked ad type so a recreated screen can hand it to the SDK again
+        if (selectedAdType != null)
+        {
+            outState.putInt(KEY_SELECTED_AD_TYPE, selectedAdType);
+        }
+    }
+
+    /**
+     * Sets the type of ads for this app, remembers it for this screen and marks the matching
+     * demo-type button.
+     */
+    private void applyAdType(int adType)
+    {
+        Start.setTypeAdsForThisApp(adType);
+        selectedAdType = adType;
+        refreshAdTypeButtons();
+    }
+
+    // The button of the active type is disabled, so the screen shows which one was chosen.
+    private void refreshAdTypeButtons()
+    {
+        Button btndemotypeads1 = findViewById(R.id.btndemotypeads1);
+        Button btndemotypeads2 = findViewById(R.id.btndemotypeads2);
+        boolean isType1 = selectedAdType != null && selectedAdType == Start.AdsProCtxFbUnTwoAms;
+        boolean isType2 = selectedAdType != null && selectedAdType == Start.AdsPro123Landing;
+        btndemotypeads1.setEnabled(!isType1);
+        btndemotypeads2.setEnabled(!isType2);
+    }
+
 
 }
